When a coco test looks for a view, row or dialog that isn't there, the helpers die on a bare null failure. Nothing tells whether a label changed, the list was short or no dialog opened, so each failure means a debugging session. A miss should explain itself: the wanted text and the texts present, the missing view's id and screen, the row position with the list's item and laid-out row counts, or that no dialog was shown. Such a miss may become an illegal-state failure. Lookups that succeed, and text searches that may find nothing, must behave as today.

The helpers that reach into screens all assume that what they look for exists, and they express that assumption with null assertions. v ends in !! after findViewById, row ends in !! after findViewHolderForAdapterPosition, and pickSender puts !! on the result of withText. latestDialog has no assertion of its own, but it declares a non-null Dialog over a Java call that can return null, so it too ends in a null failure when no dialog has come up. In each case the exception marks the line and leaves out the facts that would explain it.

Those facts are at hand when the lookup fails. The view tree holds the texts that are present, the activity can turn an id into its resource name, and the RecyclerView knows its adapter's item count and how many children it has laid out. What I want is for each lookup that must succeed to put these into its failure message, and I use checkNotNull with a lazy message so nothing extra is computed when the view is found.

For texts, withText itself has to stay as it is. It returns View?, and null is a legitimate answer: a test may well use it to show that something is absent. Making it throw would take that away. So I add a stricter companion, needText, which calls withText and fails on null, and I move pickSender to it, since picking a sender only makes sense if the option is there. needText describes the miss through allTexts, which walks the tree in the same child order and collects every non-empty text. It ignores visibility just as withText does, so the report covers the same views that the search considered.

Take pickSender with the sender "Others" against a dialog whose only texts are "Me" and "Other". Today withText gives null and the !! throws a NullPointerException that mentions neither the sender nor the options. With needText the failure reads: no view shows "Others", only ["Me", "Other"]. The quotes matter, because matching is exact and a trailing space would otherwise be invisible. If the dialog holds no text at all the list prints as [], which points at the dialog's content and not at the label.

For row, the existing comment already admits the trap: the 1000 by 2000 layout gives holders only to rows that fit. Suppose a vertical list of 40 items, each row 80 pixels high, so 25 rows fit. Asking for position 30 throws a bare null failure today, exactly as position 50 would. With the counts in the message, position 30 reports 40 items and 25 rows laid out, which says the row exists but did not fit, while position 50 is plainly past the end. I considered scrolling to the position, but that would change which rows are laid out for whoever reads the list afterwards, and it is a different request. The comment speaks of failing on the !!, so it has to change with the code.

In v, the name of the id is more useful than its number, but getResourceEntryName throws when an id has no resource behind it, for example one set in code. Letting that escape would replace the message with a second, misleading error, so I fall back to the number. The activity's simple class name goes in as well, because a test that moves between screens can easily ask the wrong one.

What a caller could notice is the exception type: these misses become IllegalStateException where they were null failures. A test that deliberately catches NullPointerException from a helper would be affected; that is unlikely, but worth a search. Signatures and successful results are unchanged, and the window!! in pickSender stays, since the dialog itself is the interesting miss and latestDialog now covers it.

A test for this should pin down that needText returns the same view as withText on a hit, and that on a miss its message contains both the wanted text and the texts present. It should also check that withText still gives null for an absent text, that row names both counts for a position that does not fit, and that v falls back to the number for an id without a resource name.

@@ -75,7 +75,10 @@
     AppState.currentChat = this; AppState.current = this; AppState.instance = this; AppState.user = this
 }
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The dialog shown last; fails if the test has shown none. */
+fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+    "no dialog has been shown"
+}
 
 /** The first view under root, in drawing order, that shows the given text. */
 fun View.withText(text: String): View? = when {
@@ -85,14 +88,36 @@
     else -> null
 }
 
-fun <T : View> android.app.Activity.v(id: Int): T = findViewById<T>(id)!!
+/** Every non-empty text under root, in drawing order, whether or not its view is visible. */
+fun View.allTexts(): List<String> = when {
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+    else -> emptyList()
+}
+
+/** Like [withText], for a view that must be there: a miss fails with the texts that are. */
+fun View.needText(text: String): View = checkNotNull(withText(text)) {
+    // Quotes make stray spaces visible, since the match is exact.
+    "no view shows \"$text\", only ${allTexts().map { "\"$it\"" }}"
+}
+
+/** The view with the given id, which must be on the screen: a miss fails with the id's name. */
+fun <T : View> android.app.Activity.v(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    // An id set in code has no resource name, so it is given as its number.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+    "no view $name in ${javaClass.simpleName}"
+}
 
 /** Lays the list out and gives the row at [position]. */
 fun RecyclerView.row(position: Int): View {
     // A 1000 by 2000 layout gives view holders only to rows that fit, so a position beyond that
-    // height fails on the !!.
+    // height has none. The two counts in the message tell that case from a position past the
+    // end of the list.
     measure(0, 0); layout(0, 0, 1000, 2000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row at position $position: ${adapter?.itemCount ?: 0} items, $childCount rows laid out"
+    }
+    return holder.itemView
 }
 
 /** Taps [button] on the chat screen and picks [sender] in the dialog it opens. */
@@ -100,5 +125,5 @@
     chatScreen.v<View>(button).performClick()
     // Lets the sender dialog show before its option is looked up by text.
     idle()
-    latestDialog().window!!.decorView.withText(sender)!!.performClick()
+    latestDialog().window!!.decorView.needText(sender).performClick()
 }
